A club's units can only be reached by taking the raw list and indexing into it. The station picker does exactly that: it chains `getUnits().get(index1).getStations().get(index2)`. A club whose units were never set gives back null there. A stale index throws. There is also no way to find a unit by its id or to add one without building the list first.

The club should answer these questions itself: how many units it has, which unit sits at a position, and where a given unit id sits. It should also let units be added and removed safely. The plain accessors and the stored data stay as they are.

Today the class is a flat bean. It has thirteen string settings that default to "" and one `List<ModularizationUnit>` field, `units`, that has no default. The field comment says so openly: whoever reads `units` must handle null. `setUnits` stores the list object it is handed, not a copy. Everything the club knows about its units therefore lives in one field that may be null, and the only ways to it are `getUnits` and `setUnits`.

I know how the station picker uses this. It reads `club.getUnits().get(index1).getUnitid()` and goes on to `getStations().get(index2)`. That chain has two weak spots. If `units` was never set, `getUnits()` returns null and the `.get` fails with a NullPointerException. If the index is out of range for the current list, `get` throws IndexOutOfBoundsException. The picker stores the whole club list as JSON, so a saved club that has no units entry probably comes back with `units` still null. The null case is a real path, not a theoretical one.

There is a second gap. Nothing on the club answers "which unit has this id". A caller that holds a unit id has to loop over the list by hand and guard against null on the way. The same holds for "how many units are there" and "add this unit". Adding is awkward in its own way: the caller has to create an `ArrayList` if `getUnits()` is null, call `setUnits` with it, and only then add.

The need comes from the class's own job. It is the model of one club and its units, so questions about those units belong on it. I want read helpers that treat a null list as empty: a count, a positional lookup that gives null instead of throwing, an id lookup, and an index lookup. I also want two write helpers. One appends and creates the list when needed. The other removes by id. A small station count per unit rounds it out, because the picker's second index goes into a unit's stations.

Another option the code suggests is to give `units` a default of an empty list, as the strings have "". I do not want that. `getUnits()` returning null today is observable, and a caller or the JSON layer may rely on it. The field comment also documents null as the state before anything is set. Changing the default would change what `getUnits()` returns for every club ever built or loaded, which is exactly the kind of shift in saved data and results I have to avoid. The helpers instead interpret null as empty on their own side. `getUnits` and `setUnits` keep their behaviour exactly.

I also considered returning a copy or an unmodifiable view from `getUnits`. That would break callers that mutate the list they get back, and `setUnits` already documents that it keeps the list it receives. `addUnit` and `removeUnit` therefore work on that same list object. This has a consequence I must write down. If a caller passes an immutable list, such as one from `Collections.singletonList`, adding or removing will throw UnsupportedOperationException from the list itself. The existing test wraps its singleton in `new ArrayList<>(...)`, so that path stays fine. I will extend the comment on `setUnits` to say that the list must be modifiable for those two helpers and that they change the caller's list in place.

For the id lookups I compare with `unitid.equals(unit.getUnitid())`, which means a null argument has to be handled first. A null id returns -1 from `indexOfUnit`, null from `findUnit`, and false from `removeUnit`. I also skip null entries in the list instead of failing on them, since `setUnits` accepts any list and JSON can yield null elements. `findUnit` is built on `indexOfUnit` so the matching rule lives in one place. When the index is -1 it returns null and never touches `units`. Otherwise `units` is known to be non-null because `indexOfUnit` returned a real position. `getUnitid()` probably returns a String, given how the picker copies it into a unit id field. Either way, `equals` with the String argument compiles.

For `removeUnit` I use an `Iterator` and remove every match, not just the first. Unit ids should be unique, but if a list ever holds a duplicate, a remove that leaves one behind would surprise whoever calls it. It returns whether anything was removed, so the caller can tell a miss from a hit. This needs `java.util.Iterator`, and `addUnit` needs `java.util.ArrayList`. Both imports join the existing `java.util.List`. The `ArrayList` created by `addUnit` is Serializable, so the class's `Serializable` contract still holds.

`getUnit(int index)` returns null for a null list, a negative index, or an index at or beyond `units.size()`. Otherwise it returns `units.get(index)`. `getStationCount(int unitIndex)` builds on it. When there is no unit at that position, or its `getStations()` is null, it returns 0. Otherwise it returns the size of the station list. I only need `size()` from the stations, and the picker already calls `.get(index2)` on it, so it is a list.

Here is an example. Take a club whose `units` was never set. Today `club.getUnits().size()` throws a NullPointerException. With the helpers, `getUnitCount()` gives 0, `getUnit(0)` gives null, `findUnit("u1")` gives null, and `getUnits()` still gives null exactly as before. If `addUnit(a)` is then called, where `a.getUnitid()` is "u1", `units` becomes a new `ArrayList` holding `a`. `getUnitCount()` is then 1, and `getUnits()` now returns that list.

Here is a second example. A club has units `[a, b]` with ids "u1" and "u2". Today `getUnits().get(2)` throws IndexOutOfBoundsException. With the new lines, `getUnit(2)` gives null and `getUnit(1)` gives `b`. `indexOfUnit("u2")` gives 1, `findUnit("u2")` gives `b`, and `indexOfUnit("u3")` gives -1. `removeUnit("u1")` returns true and leaves `[b]` in the very list that was passed to `setUnits`, so the caller that kept a reference sees the change. A second `removeUnit("u1")` returns false.

Several comments become false or incomplete and need mending. The file's header says `units` "reads null until it is set". After this change it can also gain a list through `addUnit`, so the header should say "until it is set or a unit is added" and note that the helpers treat null as empty. The comment on the `units` field should say that null handling is needed when reading through `getUnits` and that the helpers cover it themselves. The class Javadoc gets one sentence about the lookups. `setUnits` gets the note about shared, modifiable lists.

A test should pin down several things. On a fresh club, every helper reports empty and `getUnits()` stays null. `getUnit` returns null at -1 and at `size()` and returns the right unit inside the range. `indexOfUnit` and `findUnit` match by id, skip null entries, and return -1 or null for a null or unknown id. `addUnit` on a fresh club creates a list, and on an existing list it appends to that same object. `removeUnit` removes duplicates, returns false on a miss, and mutates the list given to `setUnits`. `getStationCount` returns 0 for a missing unit and for a unit with no stations. The existing test's way of building a club, with `setSocietyId`, `setSocietyName` and `setUnits` on an `ArrayList`, keeps working untouched, and so does every getter the picker calls.

@@ -1,16 +1,20 @@
 /*
  * Holds one club as thirteen string settings and a list of ModularizationUnit, each with a plain
  * getter and setter. Every string starts as "", so an unset field reads as empty. units has no
- * default and reads null until it is set.
+ * default and reads null until it is set or a unit is added; the unit helpers treat a null list
+ * as empty.
  */
 package com.evmelin.Telecarecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A club (society) of the user's care area with its settings and units, as the station picker
- * shows it; the picker saves the whole list as JSON.
+ * shows it; the picker saves the whole list as JSON. Besides the plain accessors it offers lookups
+ * of units by position and by unit id, so callers need not index into the list themselves.
  */
 public class ModularizationClub implements Serializable {
     private String societyId = "";
@@ -38,7 +42,8 @@
     private String publicaccounts = "";
     private String clubifOnlineInteraction = "";
     /**
-     * Unlike the strings above, this has no default, so code that reads it must handle null.
+     * Unlike the strings above, this has no default, so code that reads it through getUnits must
+     * handle null. The unit helpers below treat null as an empty list.
      */
     private List<ModularizationUnit> units;
 
@@ -154,9 +159,94 @@
     }
 
     /**
-     * Stores the list object it is given, not a copy.
+     * Returns how many units the club has; a club whose units were never set has none.
+     */
+    public int getUnitCount() {
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Returns the unit at the given position, or null when the position is outside the list or
+     * no units are set.
+     */
+    public ModularizationUnit getUnit(int index) {
+        if (units == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
+    }
+
+    /**
+     * Stores the list object it is given, not a copy. addUnit and removeUnit change that same
+     * list in place, so it must be modifiable for them to work.
      */
     public void setUnits(List<ModularizationUnit> units) {
         this.units = units;
     }
+
+    /**
+     * Returns the first unit whose unit id equals the given one, or null when none matches.
+     */
+    public ModularizationUnit findUnit(String unitid) {
+        int index = indexOfUnit(unitid);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
+     * Returns the position of the first unit whose unit id equals the given one, or -1 when none
+     * matches or the id is null. Null entries in the list are skipped.
+     */
+    public int indexOfUnit(String unitid) {
+        if (unitid == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            ModularizationUnit unit = units.get(i);
+            if (unit != null && unitid.equals(unit.getUnitid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a unit, creating the list first when none is set.
+     */
+    public void addUnit(ModularizationUnit unit) {
+        if (units == null) {
+            units = new ArrayList<ModularizationUnit>();
+        }
+        units.add(unit);
+    }
+
+    /**
+     * Removes every unit whose unit id equals the given one and reports whether any was removed.
+     */
+    public boolean removeUnit(String unitid) {
+        if (unitid == null || units == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ModularizationUnit> it = units.iterator();
+        while (it.hasNext()) {
+            ModularizationUnit unit = it.next();
+            if (unit != null && unitid.equals(unit.getUnitid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many stations the unit at the given position has, or 0 when there is no such
+     * unit or it has no station list.
+     */
+    public int getStationCount(int unitIndex) {
+        ModularizationUnit unit = getUnit(unitIndex);
+        if (unit == null || unit.getStations() == null) {
+            return 0;
+        }
+        return unit.getStations().size();
+    }
 }
